The metal detector alarm is jittery. Each raw magnetometer reading is compared straight against the threshold, so when the field sits near the threshold the text flips between red and white and vibration starts and stops many times a second. A single noisy sample can also cause a short buzz. The detector should show and compare a steadied value. Once the alarm fires it should stay on until the field has clearly dropped back, so users get one clean signal per approach to metal. A new threshold should take effect on the display immediately.

Right now every magnetometer event is posted to the UI thread, and `updateReadings` does the whole job for that one sample. It takes the largest absolute axis value, writes it into `valueText`, and compares it against `warnValue` with a strict `max > warnValue`. Above the threshold the text turns red and, if `alarming` is false, vibration starts for `Integer.MAX_VALUE` milliseconds. Otherwise the text turns white and, if `alarming` is true, vibration is cancelled. The `alarming` flag stops the code from re-sending the vibrate call on every event. It does nothing about how often the state itself flips.

That is the weakness. The listener is registered with `SENSOR_DELAY_GAME`, a nominal 20 ms interval, so about fifty decisions a second are made on raw samples. Magnetometers are noisy, and a user sweeping the phone near a metal object spends most of the time near the threshold. Take readings that alternate 131, 129, 131, 129 with the default threshold of 130. Today the first 131 starts vibration and turns the text red. The 129 cancels it and turns it white, and the next 131 starts it again. The result is a buzzing stutter and a flickering number rather than an alarm. A lone spike causes a similar problem: a resting field of 50 with one stray sample of 300 gives a brief red flash and a twitch of vibration.

Two separate things fix this, and I want both. First, smoothing: keep the last few largest-axis values and show and compare their mean, so single-sample noise is damped. Second, hysteresis: the alarm starts when the smoothed level goes above `warnValue` but stops only when it falls to a lower release level. A signal hovering around the threshold then stays in whatever state it is in. Smoothing alone still chatters whenever the average itself wanders across the line. Hysteresis alone still reacts to every single-sample spike. Together they give one start and one stop per real crossing.

For the smoothing I use a fixed ring buffer of ten floats, with a count of how many slots are filled and an index for the next write. I considered an exponential moving average, which needs only one field. But its first value after a resume would have to be seeded in some way, and its lag is harder to state. A plain window of ten is easy to reason about: at the nominal game rate it covers roughly a fifth of a second, short enough that the display still feels live. Rather than keep a running sum, which drifts with float rounding as values are subtracted and added millions of times, I recompute the mean over the filled slots. With ten entries that costs nothing. The buffer is written starting at index 0 after a reset, so while it is filling, slots 0 to count−1 are exactly the valid ones, and the mean only divides by the count. The first reading after a resume therefore counts on its own, which keeps the detector responsive instead of averaging in zeros.

The release margin is a fraction of the threshold, 5 %, with a floor of 2 µT so low thresholds still get a real band. It is capped at half the threshold so the release level stays positive. With the default 130 the margin is 6.5 and the release level is 123.5. With 1000, the largest value `applyWarnValue` allows, the release level is 950. With 20 the 5 % would be 1, so the floor of 2 applies and the release level is 18. With the smallest threshold of 1, the floor of 2 is larger than half the threshold, so the cap gives a margin of 0.5 and a release level of 0.5. An alarm at that setting can still stop in principle, which matters because `max` is an absolute value and could never fall to zero or below in practice. A margin tied to the threshold scales sensibly across the whole 1..1000 range that `applyWarnValue` clamps to.

I split the decision out of `updateReadings` into its own method that takes a smoothed level. That method holds the two-state logic: when alarming, it stops only if the level is at or below the release value; when idle, it starts only if the level is strictly above `warnValue`. The strict comparison for starting matches today's `max > warnValue`. I also tie the text colour to `alarming` instead of to the raw comparison. Otherwise, inside the hysteresis band the number could turn white while the phone is still vibrating, and the display and the vibration would disagree.

The split also lets `applyWarnValue` re-check right away. Today a new threshold only shows once the next reading arrives. If a reading has been buffered, I now re-check the current average against the new threshold as soon as the threshold is applied. For example, if the alarm is running at an average of 140 with threshold 130 and the user enters 200, the release level becomes 190 and the alarm stops immediately. If the alarm is idle at 120 and the user enters 100, it starts immediately. When nothing has been buffered yet, for instance because the sensor is missing, the count guard skips the check, so `averageReading` never divides by zero.

Then there are the pause and resume boundaries. `onPause` already cancels vibration and clears `alarming`. It now also empties the buffer, so a resume minutes later, possibly somewhere else, does not average in stale values. There is a related race that smoothing makes more visible. `onSensorChanged` posts work through `ThreadUtils.runOnUiThread`, so an update queued just before `onPause` can run after it. That update would add a stale sample to the freshly cleared buffer and could even restart the vibration that `onPause` just cancelled. I guard `updateReadings` with `isResumed()` and drop such late updates. The fragment probably derives from the framework's fragment class through `BaseToolFragment`, which the `super.onPause()` and `super.onResume()` calls suggest, so `isResumed()` should be available. That still has to be checked when building.

The two debug strings `maxValueInfo` and `warnValueInfo` stay as they are, built from the raw `max`. The comment about (30, −150, 40) stays true in its first part, since the largest-axis value is still 150. I reword it to say that this value now feeds the average. With a full window of readings around 50, that one sample moves the average by only a tenth of its distance from the others. As the first reading after a resume it still counts on its own and still triggers the alarm at the default threshold.

Other comments need matching changes. The file header promised that the reading turns red as soon as it exceeds the threshold and that `alarming` limits vibration to one start and one stop per crossing. It now describes the averaged value, the release margin and the cleared buffer on pause. The Javadoc of `warnValue` said it is compared against the largest axis reading; it now says the smoothed one. The note on `alarming` gains the fact that the colour follows it. The comment in `onPause` about restarting vibration after resume still holds, and I extend it to mention the buffer.

The readings that reach the user change slightly, and that is intended. `valueText` now shows the truncated average rather than the truncated raw value. Take a resting field whose raw values alternate between 49.6 and 50.4. Today the display flips between 49 and 50. With the window it settles on 50, since the mean is 50.0. The "ut" suffix, the colours and the vibrate and cancel calls are the same as before.

Nothing outside this class changes. The two callers create the fragment through `newInstance(false)` and `newInstance(true)`, and neither that method nor any other non-private signature is touched. The new fields and helpers are private, and the only new platform calls are `isResumed()` and basic arithmetic, so no import is needed. `Color` is already imported.

A test should pin down a few things. Readings alternating 131 and 129 at threshold 130 must start vibration once and never cancel it. A full window at 50 followed by one 300 must not start the alarm. Once the alarm runs at threshold 130, an average of 124 must keep it on and 123.5 must stop it. The release level must come out as 0.5 at threshold 1, 18 at 20 and 950 at 1000. An update delivered after `onPause` must not touch the buffer or the vibrator. Applying a threshold while a reading is buffered must switch the alarm state at once, and applying one with an empty buffer must not crash.

@@ -1,10 +1,12 @@
 /*
  * Turns magnetometer readings into a metal-detector display. While resumed, the fragment listens
- * to the magnetic field sensor and posts each reading to the UI thread. It shows the largest axis
- * magnitude, turning it red with continuous vibration once the reading exceeds a user-set
- * threshold. The threshold is read from the input field when the setting text is clicked. The
- * alarming flag limits vibration to one start and one stop per threshold crossing, and pausing
- * unregisters the listener and stops vibration.
+ * to the magnetic field sensor and posts each reading to the UI thread. The largest axis magnitude
+ * of each reading is averaged over the last few readings, and that average is shown and compared
+ * against a user-set threshold. Once the average exceeds the threshold the text turns red and
+ * continuous vibration starts; both stop only after the average falls a margin below the
+ * threshold, so noise near the threshold does not make the alarm flicker. The threshold is read
+ * from the input field when the setting text is clicked. Pausing unregisters the listener, stops
+ * vibration and discards the averaged readings.
  */
 package app.identify.tools;
 
@@ -37,16 +39,38 @@
 
     private SensorManager sensorManager;
     /**
-     * Alarm threshold in microtesla, compared against the largest axis reading; applyWarnValue
-     * replaces it with the clamped value from the input field.
+     * Number of recent readings that are averaged before the value is shown and compared, roughly
+     * a fifth of a second at SENSOR_DELAY_GAME rates.
+     */
+    private static final int SMOOTHING_WINDOW = 10;
+
+    /**
+     * Fraction of the threshold the average has to drop below it before a running alarm stops.
+     */
+    private static final float HYSTERESIS_RATIO = 0.05f;
+
+    /**
+     * Smallest gap in microtesla between the start and stop levels, so low thresholds still get a
+     * usable band.
+     */
+    private static final float MIN_HYSTERESIS = 2f;
+
+    /**
+     * Alarm threshold in microtesla, compared against the averaged largest axis reading;
+     * applyWarnValue replaces it with the clamped value from the input field.
      */
     private float warnValue = 130;
 
     /**
-     * True while vibration is running, so updateReadings starts or cancels vibration only when the
-     * state changes, not on every sensor event.
+     * True while vibration is running, so evaluateAlarm starts or cancels vibration only when the
+     * state changes, not on every sensor event. The text colour follows this flag.
      */
     private boolean alarming = false;
+
+    /** Ring buffer of the most recent largest-axis readings; readingCount slots are valid. */
+    private final float[] recentReadings = new float[SMOOTHING_WINDOW];
+    private int readingCount = 0;
+    private int readingIndex = 0;
 
 
     public static MetalDetectorFragment newInstance(boolean needTitleView) {
@@ -87,8 +111,9 @@
         }
         VibrateUtils.cancel();
         // Reset here so the first reading above the threshold after the next resume starts
-        // vibration again.
+        // vibration again, and so that reading is not averaged with values from before the pause.
         alarming = false;
+        resetReadings();
     }
 
     @Override
@@ -138,32 +163,52 @@
 
         warnInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
+
+        // Re-check the current average against the new threshold right away, so colour and
+        // vibration match it without waiting for the next reading.
+        if (readingCount > 0) {
+            evaluateAlarm(averageReading());
+        }
     }
 
     private void updateReadings(float xValue, float yValue, float zValue) {
+        // Readings are posted from the sensor callback, so one can still arrive after onPause has
+        // cancelled vibration; dropping it keeps a stale reading from restarting the alarm.
+        if (!isResumed()) {
+            return;
+        }
         // Uses the largest single-axis magnitude, not the vector length: for (30, -150, 40) the
-        // result is 150, which is above the default 130 and triggers the alarm.
+        // result is 150. That value feeds the running average, which is what is shown and
+        // compared, so with a full window a lone spike moves it by a tenth of its distance from
+        // the others, while the first reading after a resume counts on its own.
         float max = Math.max(Math.abs(xValue), Math.max(Math.abs(yValue), Math.abs(zValue)));
         max = Math.abs(max);
-        valueText.setText((int) max + "ut");
+        float level = addReading(max);
+        valueText.setText((int) level + "ut");
 
         String maxValueInfo = "max---->" + max;
         String warnValueInfo = "warnValue---->" + warnValue;
-        if (max > warnValue) {
-            valueText.setTextColor(Color.RED);
-            if (!alarming) {
-                alarming = true;
-                // The duration is Integer.MAX_VALUE milliseconds, so vibration lasts until a
-                // reading falls back under the threshold or the fragment pauses.
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
-            }
-        } else {
-            valueText.setTextColor(getColor(R.color.pub_identify_ffffffff));
-            if (alarming) {
+        evaluateAlarm(level);
+    }
+
+    /**
+     * Starts or stops the alarm for an averaged level. An idle alarm starts once the level exceeds
+     * warnValue; a running alarm stops only once the level falls to releaseValue() or below, so
+     * readings hovering around the threshold do not toggle vibration on every sensor event.
+     */
+    private void evaluateAlarm(float level) {
+        if (alarming) {
+            if (level <= releaseValue()) {
                 alarming = false;
                 VibrateUtils.cancel();
             }
-        }
+        } else if (level > warnValue) {
+            alarming = true;
+            // The duration is Integer.MAX_VALUE milliseconds, so vibration lasts until the average
+            // falls to the release level or the fragment pauses.
+            VibrateUtils.vibrate(Integer.MAX_VALUE);
+        }
+        valueText.setTextColor(alarming ? Color.RED : getColor(R.color.pub_identify_ffffffff));
     }
 
     private void initSensor() {
@@ -186,4 +231,45 @@
 
     }
 
+    /**
+     * Stores one reading in the ring buffer and returns the mean of the buffered readings. Until
+     * the buffer has filled, only the readings received so far are averaged.
+     */
+    private float addReading(float reading) {
+        recentReadings[readingIndex] = reading;
+        readingIndex = (readingIndex + 1) % SMOOTHING_WINDOW;
+        if (readingCount < SMOOTHING_WINDOW) {
+            readingCount++;
+        }
+        return averageReading();
+    }
+
+    /**
+     * Mean of the valid slots. After a reset writing starts at slot 0, so slots 0 to
+     * readingCount - 1 are exactly the filled ones. Callers must ensure readingCount is positive.
+     */
+    private float averageReading() {
+        float sum = 0f;
+        for (int i = 0; i < readingCount; i++) {
+            sum += recentReadings[i];
+        }
+        return sum / readingCount;
+    }
+
+    private void resetReadings() {
+        readingCount = 0;
+        readingIndex = 0;
+    }
+
+    /**
+     * Level the average must fall to before a running alarm stops: HYSTERESIS_RATIO of the
+     * threshold below it, at least MIN_HYSTERESIS, but never more than half the threshold. For the
+     * default 130 this is 123.5; for a threshold of 1 it is 0.5.
+     */
+    private float releaseValue() {
+        float margin = Math.max(warnValue * HYSTERESIS_RATIO, MIN_HYSTERESIS);
+        margin = Math.min(margin, warnValue / 2f);
+        return warnValue - margin;
+    }
+
 }
